When the power-off flow fails, the reply lists per-host results in whatever order the results map hands them out. For the same set of hosts, that order can differ from one failure to the next. This makes replies awkward to read, compare or test. The reply should list host results in a stable order by host uuid, with the same content as today.

The error handler walks `self.results.values()` and gives the flow's `errCode` to every result that still reports `isSuccess()`. It then builds the reply list with `new ArrayList(self.results.values())`. The order of that list is whatever the map's iteration order happens to be. The map is probably filled while hosts are processed, and possibly in a hash-based map. If so, the order follows hashing and not anything a reader of the reply would expect. Two failures over the same hosts can produce differently ordered result lists. That makes logs, UI listings and assertions in tests needlessly brittle.

I want to sort the results by host uuid just before they are handed to `setResults`. I am not touching the loop that decides which hosts get the flow error, because it does not depend on order. Sorting only the copy passed to the reply leaves the shared `results` map untouched. The other flow handlers may rely on that map, so this matters. I move the copying and sorting into a small static helper next to `handle_aroundBody0`. The body then stays a readable sequence: set errors, set results, set error, reply. The existing comment says the list is built after the loop so that the reply shows the fresh errors. That is still true, and I extend it to mention the ordering.

For the sort key I use `Objects.toString(result.getUuid(), null)`. This works whatever type `getUuid` returns, since the debug message only relies on it formatting with `%s`. A missing uuid stays null instead of becoming the text "null", and `Comparator.nullsLast` puts such entries at the end instead of throwing. `List.sort` is stable. If two results somehow share a uuid, they keep their relative map order. An empty map yields an empty list, as it does now. The reply's error, the per-host errors and the call to `bus.reply` are unchanged. Only the order of the list differs.

Take an example. The map iterates host-b, which succeeded, and then host-a, which failed with E1. The flow fails with E2. Today the reply lists host-b with E2, then host-a with E1. After the change it lists host-a with E1 first, then host-b with E2. The errors carried are identical. Now take a map yielding host-c, a result with no uuid, and then host-a. Today the reply keeps that order. After the change it is host-a, host-c, and then the uuid-less entry last.

The change needs two new imports, `java.util.Comparator` and `java.util.Objects`. A test should feed the handler a results map whose iteration order is not sorted and check three things: the reply's list is in ascending uuid order, every formerly successful entry carries the flow error while failed ones keep their own, and an entry with a null uuid ends up last without an exception.

@@ -7,7 +7,9 @@
 package org.fenlario.storage.primary.ministorage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -49,8 +51,22 @@
             }
         });
         // The list is built after the loop, so the reply shows the errors that were just set.
-        self.reply.setResults(new ArrayList(self.results.values()));
+        // It is sorted by host uuid so the reply order does not depend on the map's iteration order.
+        self.reply.setResults(sortedByHostUuid(self.results));
         self.reply.setError(errCode);
         self.parent.manager.bus.reply(self.msg, self.reply);
     }
+
+    // Copies the per-host results into a new list ordered by host uuid. The map itself is left
+    // untouched. Results without a uuid go last, and equal uuids keep their map order.
+    private static ArrayList<PowerOffHardwareResult> sortedByHostUuid(Map results) {
+        ArrayList<PowerOffHardwareResult> sorted = new ArrayList<>();
+        for (Object it : results.values()) {
+            sorted.add((PowerOffHardwareResult) it);
+        }
+        sorted.sort(Comparator.comparing(
+                (PowerOffHardwareResult it) -> Objects.toString(it.getUuid(), null),
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
+    }
 }
